There is no way to save a picture as an ordinary image file; outside code can only fetch its dimensions, pixels or encoded bytes. Let callers save an image to a file they choose, with the file extension deciding the format. Formats without transparency, such as JPEG, should get a white background. An unknown format must fail with an error and leave any existing file untouched.

The closest thing to an export here is toBase64, which wraps whatever getData returns in text. That suits embedding a picture in a document, but not a user who wants picture.jpg on disk. A caller could write the getData bytes itself, but those are probably still in the format the picture was loaded in, so the extension of the target file could disagree with its content. Saving therefore has to encode from the decoded image, with the format taken from the target name.

I add exportImage(File), which takes the text after the last dot, lower-cases it with Locale.ENGLISH and hands it to ImageIO as the format name. The fixed locale matters: under a Turkish default locale, GIF would otherwise lower-case to a word with a dotless i that no writer knows. A separate format argument would be possible, but it would let name and content drift apart again, which is exactly what I want to avoid.

Transparency is the real trap. The held image is probably one with an alpha channel, and the JPEG writer either refuses such an image or, on older Java versions, can produce wrong colours. So only png and gif receive the image as it is. For every other format I draw it over white into a TYPE_INT_RGB copy, leaving the held image alone. Trying the original first and flattening only on refusal would be shorter, but it would miss the case where an older writer accepts alpha and gets it wrong. The price is that a format which could carry alpha, such as TIFF where a writer exists, is flattened too; I accept that for a simple rule.

Encoding goes to memory first, and the file is opened only once ImageIO.write has returned true. Take a target Plan.JPG: today the class offers nothing that writes it, whereas the new method derives jpg, and a fully transparent pixel comes out white, give or take JPEG rounding. For notes.txt the format is txt, ImageIO.write returns false, and an IOException naming the format is thrown before notes.txt is created or truncated. A name without a dot is used whole as the format, so picture fails the same way. An instance with no decoded image also gets an IOException instead of a NullPointerException from getWidth. A disk error during the final write can still leave a partial file; I do not try to cover that.

Tests should save a small image with one transparent and one coloured pixel. Read back as PNG, the transparency must survive; read back as JPEG, the size must match and the transparent area must be near white, preferably checked on a larger patch because compression bleeds between neighbours. An upper-case extension should work as well, and a pre-existing file with an unknown extension must keep its bytes after the exception. The existing accessors and toBase64 stay as they are, so nothing changes for current callers.

@@ -11,15 +11,18 @@
 import de.telnetec.Base64;
 import de.telnetec.controls.FileOps;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 
 import javax.imageio.ImageIO;
@@ -190,6 +193,34 @@
         return image.getHeight();
     }
     
+    /**
+     * Saves the image to a file. The extension of the file name selects the format; png and gif
+     * keep transparency, every other format gets a white background.
+     */
+    public void exportImage(File f) throws IOException {
+        if(image == null) {
+            throw new IOException("no image to export");
+        }
+        String name = f.getName();
+        String format = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+        BufferedImage out = image;
+        if(!format.equals("png") && !format.equals("gif")) {
+            out = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+            out.getGraphics().drawImage(image, 0, 0, Color.WHITE, null);
+        }
+        // Encoded in memory first, so an unsupported format leaves an existing file untouched.
+        ByteArrayOutputStream boat = new ByteArrayOutputStream();
+        if(!ImageIO.write(out, format, boat)) {
+            throw new IOException("unsupported image format: " + format);
+        }
+        FileOutputStream fo = new FileOutputStream(f);
+        try {
+            boat.writeTo(fo);
+        } finally {
+            fo.close();
+        }
+    }
+    
     public String toBase64() {
         return Base64.encodeBytes(getData());
     }
